Two checkout results can only be tested for equality today. When a rebuilt result differs from the one on screen, a caller learns that something is different but not what: the items, the pricing, one of the integer codes, or the selection, pending, removal or label of particular ids. The only safe answer is to redraw everything. A result should be able to report what differs from an earlier one, including the affected ids, and should cope with there being no earlier one. Equality and hashing must keep giving the answers they give now.

The class carries everything one checkout build produces, and the only comparison it offers is equals. That method walks type, subtype, the items, the labels, the three id sets and the pricing, and returns false at the first mismatch. A screen holding an old and a new result therefore gets one bit of information, although the method has just looked at exactly the fields that would explain the difference.

CheckoutSummaryBuilder creates a new result in its build method, so a caller that rebuilds after a change probably ends up with two separate objects to compare. Such a caller could read the public sets and work out the differences itself, but it would have to repeat the null handling in equals and know how labels compare. That knowledge belongs with the fields, so I put the comparison in this class.

I want a method that takes the earlier result and returns a small value with four parts: whether the items differ, whether the pricing differs, whether any of the codes differ, and the set of affected ids. These follow from what the class already holds. I call the method changesSince and the returned type Changes, nested here because it means nothing without the two results it describes.

One set of ids is enough, instead of one per source. An id that moves from pending to removed is a single row to refresh, and reporting it twice would make the caller merge the answers again. If a caller needs to know which state the id is in now, the three sets on the current result are public and answer that directly. So I collect from all three sets and the labels into one HashSet, which removes the duplicates for me.

For the id sets, an id is affected when exactly one of the two sets holds it. Take a previous selection of 2 and 3 and a current selection of 1 and 2, with everything else alike. Today equals returns false and that is all anyone learns. With the new method the ids are 1 and 3, while the items, pricing and codes flags stay false. Id 2 is in both selections and is left out.

Labels need more care. SparseArray does not define equality by content; its equals is the identity test inherited from Object. Two results built separately with the same label entries are therefore unequal today, even if nothing a user can see is different. Reusing that test here would mark the labels as different on practically every rebuild, so I compare entry by entry, looking each key up in the other array, and run it in both directions so that dropped labels are found as well as new ones.

This means the two comparisons can disagree: equals may say false where the new report says nothing has changed. I considered giving equals the same content comparison, but it would alter results that existing callers get, and hashCode would have to follow. I leave that alone. The entry comparison relies on equals of d_2, which probably compares by value; that still has to be checked, because if it only tests identity, every label in a fresh array is reported. That errs towards redrawing too much, never too little.

The codes differ from equals on purpose too. The class comment says equality covers every field except flags, yet flags is one of the codes callers test through hasFlag, with a whole-value comparison. A result whose flags go from 1 to 3 can be equal to its predecessor while hasFlag(1) turns from true to false. A report of what differs that stayed silent about this would be misleading, so I include flags and say so in the class comment.

Null needs a consistent reading. The present equals accepts null in the items, labels, sets and pricing, so the new method must not fail on them either. A null set counts as empty, and a null label array counts as having no labels. A key stored with a null label is treated like a missing key, since a lookup returns null in both cases. So moving from a null set to an empty one affects no ids, though equals still tells those two apart.

The first display has no earlier result, and I would like callers not to branch for it. Passing null reports the items, pricing and codes as changed and lists every id in the current sets, plus every id with a label. That falls out of the same helpers, because the previous sets and labels are simply passed as null. With a selection of 4, a pending id 9 and no labels, the ids are 4 and 9.

There is one trap I cannot remove without changing what the class does. The sets are the caller's own objects and are stored without copying. If two results share one set object, any mutation appears in both, and no difference in that set can be found. Copying in the constructor would fix that but would break anyone who relies on seeing later mutations. I extend the comment on the sets instead. The returned ids are a separate, read-only set, so later mutations do not reach a report already made.

For items and pricing, the new method and equals should apply the same rule. The null-safe test is currently written out as a conditional for each field in equals, so I move it into one private helper and use it in both places. It gives the same answer for every combination of null and non-null, and the order of the checks in equals stays as it is. I prefer a private helper to java.util.Objects because the latter needs a higher Android API level than I can be sure of here.

Tests should pin down the selection example above, an id moving from pending to removed that appears once, a label present only in the earlier result, and equal entries held in two different SparseArray objects, which must give no ids. They should also cover a difference in flags alone, where equals stays true but the codes are reported, and a null earlier result. Comparing a result with itself must report nothing. A few cases on equals with null fields are worth having too, since its conditionals are rewritten.

@@ -2,7 +2,7 @@
  * Carries the outcome of building the checkout item list: the items, three sets of item ids, label
  * pairs keyed by id, pricing and three integer codes. Callers check the codes with exact-match
  * tests and can fetch the first SummaryItem in the list. equals and hashCode cover every field
- * except flags.
+ * except flags. changesSince tells what differs from an earlier result, flags included.
  */
 package app.checkout4;
 
@@ -10,6 +10,8 @@
 
 import com.evtetra.common.utils.Optional;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     private final List<ProductDetailItem> items;
     /**
      * These sets are the caller's own objects, stored without copying and exposed publicly, so
-     * changes made through them show up in equals and hashCode.
+     * changes made through them show up in equals, hashCode and changesSince. Two results sharing
+     * one set object never differ in that set.
      */
     public final Set<Integer> selectedIds;
     public final Set<Integer> pendingIds;
@@ -64,6 +67,26 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells what differs between this result and an earlier one. If previous is null, the items,
+     * pricing and codes count as changed and every id in the sets or with a label is reported.
+     */
+    public Changes changesSince(CheckoutItemsResult previous) {
+        boolean first = previous == null;
+        SparseArray<d_2<String, Integer>> previousLabels = first ? null : previous.labelsById;
+        Set<Integer> ids = new HashSet<>();
+        addDifferingIds(ids, selectedIds, first ? null : previous.selectedIds);
+        addDifferingIds(ids, pendingIds, first ? null : previous.pendingIds);
+        addDifferingIds(ids, removedIds, first ? null : previous.removedIds);
+        // Both directions, so that new labels and dropped ones are found.
+        addDifferingLabels(ids, labelsById, previousLabels);
+        addDifferingLabels(ids, previousLabels, labelsById);
+        return new Changes(first || !same(items, previous.items),
+                first || !same(pricing, previous.pricing),
+                first || type != previous.type || subtype != previous.subtype || flags != previous.flags,
+                ids);
+    }
+
     public Pricing getPricing() {
         return pricing;
     }
@@ -84,17 +107,12 @@
 
         if (type != that.type) return false;
         if (subtype != that.subtype) return false;
-        if (items != null ? !items.equals(that.items) : that.items != null)
-            return false;
-        if (labelsById != null ? !labelsById.equals(that.labelsById) : that.labelsById != null)
-            return false;
-        if (selectedIds != null ? !selectedIds.equals(that.selectedIds) : that.selectedIds != null)
-            return false;
-        if (pendingIds != null ? !pendingIds.equals(that.pendingIds) : that.pendingIds != null)
-            return false;
-        if (removedIds != null ? !removedIds.equals(that.removedIds) : that.removedIds != null)
-            return false;
-        return pricing != null ? pricing.equals(that.pricing) : that.pricing == null;
+        if (!same(items, that.items)) return false;
+        if (!same(labelsById, that.labelsById)) return false;
+        if (!same(selectedIds, that.selectedIds)) return false;
+        if (!same(pendingIds, that.pendingIds)) return false;
+        if (!same(removedIds, that.removedIds)) return false;
+        return same(pricing, that.pricing);
     }
 
     /**
@@ -119,6 +137,31 @@
         return result;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static void addDifferingIds(Set<Integer> target, Set<Integer> current, Set<Integer> previous) {
+        // An id differs when exactly one of the sets holds it. A null set counts as empty.
+        Set<Integer> now = current != null ? current : Collections.<Integer>emptySet();
+        Set<Integer> before = previous != null ? previous : Collections.<Integer>emptySet();
+        for (Integer id : now) {
+            if (!before.contains(id)) target.add(id);
+        }
+        for (Integer id : before) {
+            if (!now.contains(id)) target.add(id);
+        }
+    }
+
+    private static void addDifferingLabels(Set<Integer> target, SparseArray<d_2<String, Integer>> from, SparseArray<d_2<String, Integer>> other) {
+        // SparseArray.equals only tests identity, so the entries are compared one by one.
+        if (from == null) return;
+        for (int i = 0; i < from.size(); i++) {
+            int id = from.keyAt(i);
+            if (!same(from.valueAt(i), other != null ? other.get(id) : null)) target.add(id);
+        }
+    }
+
     public boolean hasFlag(int flag) {
         // Compares the whole value: with flags 3, hasFlag(1) returns false even though that bit is
         // set.
@@ -128,4 +171,26 @@
     public boolean hasSubtype(int type) {
         return subtype == type;
     }
+
+    /**
+     * What differs between two results. The ids are a read-only set of their own, so later changes
+     * to either result do not reach them.
+     */
+    public static final class Changes {
+        public final boolean items;
+        public final boolean pricing;
+        public final boolean codes;
+        public final Set<Integer> ids;
+
+        private Changes(boolean items, boolean pricing, boolean codes, Set<Integer> ids) {
+            this.items = items;
+            this.pricing = pricing;
+            this.codes = codes;
+            this.ids = Collections.unmodifiableSet(ids);
+        }
+
+        public boolean isEmpty() {
+            return !items && !pricing && !codes && ids.isEmpty();
+        }
+    }
 }
